Tapping a day in the water calendar opens a dialog showing only how much water was consumed, so users cannot tell how that compares with the day's goal. Show the goal beside the consumed amount whenever the day's record has one; otherwise keep today's text.

When a clicked day has an entry in waterLevelPerDay, the listener passes openDialogForShowConsumedWaterData the stored amount and a text built with "%.1fL" from that amount alone. The goal never reaches that text, although the Track taken from the map carries a goalAmount next to amount. A day with 1500 ml recorded reads "1.5L" whether its goal is 2000 ml or 3000 ml.

I want to build the fuller text from the Track in a small private function, formatConsumedWater, and pass its result as the existing consumedWater argument. The dialog function already takes preformatted text, so its signature can stay as it is. Giving it a separate goal parameter would also force the branch for a day without an entry to supply a goal that it does not have. That branch can keep passing zero and "0.0L".

With amount 1500 and goalAmount 2000, the dialog gets "1.5L" today and will get "1.5L / 2.0L". With amount 750 and goalAmount 0, it gets "0.8L" both before and after, because a goal of zero or less is treated as no goal; "0.8L / 0.0L" would only confuse. The numeric amount passed alongside the text does not change. I keep one decimal so that both figures match the present format, which means 1970 ml of a 2000 ml goal reads "2.0L / 2.0L" although the goal is not quite reached.

The comment that gives 1500 ml as "1.5L" and the description of consumedWater both need to mention the goal. I assume goalAmount is in millilitres like amount, which is probably so but should be confirmed. The longer text also has to be checked against the dialog's layout on a narrow screen. A test should pin down a track with a positive goal, a track with a zero goal, and a day without an entry.

@@ -358,16 +358,14 @@
                         container.waterLevelIndicatorImg.setOnClickListener {
 
                             // A day with no track opens the dialog with zero consumed, which hides
-                            // the subtract button there. A track of 1500 ml is shown as 1.5L.
+                            // the subtract button there. A track of 1500 ml is shown as 1.5L,
+                            // followed by the day's goal when the track has one.
                             if (waterLevelPerDay[dayDesired] != null) {
                                 // if entry present of ConsumedWater for the current clicked date
                                 openDialogForShowConsumedWaterData(
                                     day.date,
                                     waterLevelPerDay[dayDesired]!!.amount,
-                                    String.format(
-                                        "%.1fL",
-                                        waterLevelPerDay[dayDesired]!!.amount / 1000.0
-                                    )
+                                    formatConsumedWater(waterLevelPerDay[dayDesired]!!)
                                 )
                             } else {
                                 // if entry not present of ConsumedWater for the current clicked date
@@ -549,8 +547,21 @@
     }
 
     /**
+     * Litre text for a recorded day. 1500 ml with a goal of 2000 ml gives "1.5L / 2.0L", and a
+     * track without a positive goal gives the consumed amount alone.
+     */
+    private fun formatConsumedWater(track: Track): String {
+        val consumed = String.format("%.1fL", track.amount / 1000.0)
+        if (track.goalAmount <= 0) {
+            return consumed
+        }
+        return consumed + String.format(" / %.1fL", track.goalAmount / 1000.0)
+    }
+
+    /**
      * Shows the chosen day's total and leads to the add or subtract dialog. alreadyConsumedWater
-     * is the day's stored amount in ml, and consumedWater is the preformatted litre text.
+     * is the day's stored amount in ml, and consumedWater is the preformatted litre text, which
+     * includes the goal when the day has one.
      */
     private fun openDialogForShowConsumedWaterData(
         date: LocalDate,
